The test for the interstitial helper describes exactly when the action should run for each timing, but its checks do not pin that down. For the two show-time timings it only counts runs after both loops, so an action deferred to the pause would still pass. For the pause timing it looks only after the resume, and several show calls are never checked for success. The no-ad path and the receiver's self-reset also go unchecked afterwards. Please sharpen the test so that each stated step of that behaviour is asserted where it happens.

The first test drives a small subclass through show, pause and resume for each ActionTiming and counts runs in a one-element array. The comments claim precise moments: BEFORE_SHOW and AFTER_SHOW run the action inside show, ON_RESUME runs it on the first resume only, ON_PAUSE runs it at the pause and not again on resume, and with no ad the action runs at once. The assertions are much looser than those claims, and that gap is the defect I want to close.

In the loop over BEFORE_SHOW and AFTER_SHOW the count is read only once, after both iterations. If AFTER_SHOW wrongly held the action until onActivityPause, the loop would still reach 2 and the test would pass. The same holds if one timing ran it on resume instead. So inside the loop I keep a running expected count, bump it after show and assert it right then, and again after the pause and after the resume. Each message carries the timing value so a failure says which timing and which step broke. For an honest implementation the values are 1, 1, 1 on the first pass and 2, 2, 2 on the second; for one that defers AFTER_SHOW to the pause the second pass now reads 1 after show and fails, where today it passes.

For ON_RESUME the present lines call show without checking its result and assert only after the pause and after both resumes. I check that show returns true, that the count stays at 2 right after show as well as after the pause, then 3 after the first resume and still 3 after the second. That separates "runs on first resume" from "runs on some resume", which the present single check after two resumes cannot tell apart. The comment there says the second resume moves runs from 2 to 3, which is not what the code claims; it is the first resume, so I correct the wording.

ON_PAUSE has the same shape of weakness: show is not checked, and 4 is asserted only after the resume, so an action that ran on resume instead of on pause would pass. I assert true from show, 3 after show, 4 right after onActivityPause and still 4 after onActivityResume.

The no-ad case returns false and runs the action once. What it does not show is that nothing was left pending. At that point adType is still ON_PAUSE, so a helper that ran the action at once and also queued it for the pause would reach 6 on the next pause. I follow the call with a pause and a resume and assert that the count stays at 5.

The receiver test shows that an inactive receiver ignores a Paused broadcast and that an active one clears both the flag and the kept item. Its header promises the item is dropped only while the flag is set, so the natural last step is to prove the receiver turns itself off: put the same item back as pendingItem without restoring receiverActive, deliver the same broadcast, and expect the item to stay and the flag to remain false. This repeats the inactive path but after the receiver's own reset, which is the case that matters when two Paused broadcasts arrive in a row. I reuse the existing Intent and receiver and add nothing that depends on the keys it uses.

I considered splitting the first test into one test per timing, which would also localise failures, but the running count across timings is part of what it checks today and the small Helper makes a single sequence cheap; messages on the loop assertions give enough locality. I also thought about resetting the static fields after each test, but the second test already sets both before use and leaves them in a state the first test does not read, so that is not the weakness here.

Every existing assertion stays, including the final check of 2 after the loop and of 3 and 4 at the end of their blocks; only new checks and corrected comments appear. The Helper subclass, the imports and the production classes are untouched, since assertEquals with a message and assertSame are already imported.

@@ -58,38 +58,52 @@
         int[] runs = new int[1];
         Runnable action = () -> runs[0]++;
 
-        // BEFORE_SHOW and AFTER_SHOW both run the action inside show, so the pause and resume that
-        // follow add nothing: two runs after two loops.
+        // BEFORE_SHOW and AFTER_SHOW both run the action inside show, so the count moves by one
+        // before show returns and the pause and resume that follow add nothing: two runs after
+        // two loops.
+        int expected = 0;
         for (int timing : new int[] {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW}) {
             helper.adType = timing;
             assertTrue(helper.show(action));
+            expected++;
+            assertEquals("timing " + timing + " after show", expected, runs[0]);
             helper.onActivityPause();
+            assertEquals("timing " + timing + " after pause", expected, runs[0]);
             helper.onActivityResume();
+            assertEquals("timing " + timing + " after resume", expected, runs[0]);
         }
         assertEquals(2, runs[0]);
 
-        // ON_RESUME waits through the pause and runs on the first resume only. The second resume
-        // finds nothing pending, so runs goes from 2 to 3.
+        // ON_RESUME waits through show and the pause and runs on the first resume only, taking
+        // runs from 2 to 3. The second resume finds nothing pending and leaves it at 3.
         helper.adType = ActionTiming.ON_RESUME;
-        helper.show(action);
+        assertTrue(helper.show(action));
+        assertEquals(2, runs[0]);
         helper.onActivityPause();
         assertEquals(2, runs[0]);
         helper.onActivityResume();
+        assertEquals(3, runs[0]);
         helper.onActivityResume();
         assertEquals(3, runs[0]);
 
         // ON_PAUSE holds the action until the pause, taking runs from 3 to 4, and the resume that
         // follows does not run it again.
         helper.adType = ActionTiming.ON_PAUSE;
-        helper.show(action);
+        assertTrue(helper.show(action));
         assertEquals(3, runs[0]);
         helper.onActivityPause();
+        assertEquals(4, runs[0]);
         helper.onActivityResume();
         assertEquals(4, runs[0]);
 
         // With no ad, show returns false but still runs the action at once: 4 to 5.
         helper.adAvailable = false;
         assertFalse(helper.show(action));
+        assertEquals(5, runs[0]);
+        // Nothing is left pending for the ON_PAUSE timing still set, so a later pause and resume
+        // keep runs at 5.
+        helper.onActivityPause();
+        helper.onActivityResume();
         assertEquals(5, runs[0]);
     }
 
@@ -111,5 +125,12 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertFalse(InterstitialHelperBase.receiverActive);
         assertNull(InterstitialHelperBase.pendingItem);
+
+        // Clearing the flag is what stops the receiver: a second Paused broadcast, with an item
+        // kept again but the flag not restored, leaves that item in place.
+        InterstitialHelperBase.pendingItem = kept;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(kept, InterstitialHelperBase.pendingItem);
+        assertFalse(InterstitialHelperBase.receiverActive);
     }
 }
